The failure handling for the report history request is hard to follow. It sits inside the constructor as an anonymous handler nested four levels deep, with a second anonymous listener inside it. The 404 code that decides between a dialog and a toast is a bare number. The first message string is read separately in each branch. The constructor should only set up the request, and the failure rule should be readable on its own. Behaviour must not change: 404 still shows the dialog that closes the screen, other codes still show a toast, and a null activity still shows nothing.

Today the constructor does two unrelated jobs. It builds the paged request and sets its api name. It also defines, inline, the whole policy for showing a failed request. That policy is an anonymous `RequestToast` whose `show` method nests an `if (activity != null)`, then an `if (error_code == 404)`, then an anonymous `DialogInterface.OnClickListener` whose `onClick` calls `activity.finish()`. A four-line comment above the call has to explain all of this because the code itself does not read easily. The two branches also each read `arg2[0]` separately, so the dependence on at least one message string is written twice.

None of that logic depends on the task instance. The handler only uses its own `activity` parameter, `error_code` and `arg2`, plus `UIHelper` and `Toaster`. Even so, an anonymous class created inside a constructor holds a hidden reference to the enclosing `ReportJCHistoryListTask`. Nothing in the handler needs that reference. Because the logic is self-contained, I can give it a name and take it out of the constructor without threading any state through.

I will move the handler into a private static nested class at the bottom of the task. Inside its `show` method I turn the outer null check into an early return, which removes one level of nesting. I then read the first message string once into a local, branch on the error code, and pass that local to either `UIHelper.reportTip` or `Toaster.show`. The listener that finishes the activity moves into a small static helper on the same nested class. The `reportTip` call then reads as one line: show a tip with this message, and finish the activity on click.

The literal 404 becomes a private static constant on the task, named for what it controls: the error code that gets the report tip dialog instead of a toast. The nested class is static, so it can read that constant directly. I keep the constant on the outer class rather than inside the nested one so it sits with the other task-level setup near the request field.

After the move, the constructor is four statements: call super, build the `AppHttpPageRequest`, set the api name, install the handler. The long comment above `setFailToast` becomes Javadoc on the nested class, where it describes the code right below it. The comment still states the same rules. The constructor's own Javadoc says it "installs the failure handler used for every request this task sends", and that stays true because one handler is still set once on the single request object.

I considered two alternatives the code itself suggests. One is a private instance method on the task, called from a thin anonymous `RequestToast`. That keeps an anonymous class in the constructor, keeps the hidden outer reference, and splits one rule across two places. The other is to move the handler into a shared helper beside `UIHelper`. That reaches into code outside this task for a rule that belongs to this screen's report flow. The closing of the activity on 404 is specific to how this report list is used. A nested class keeps the rule with the task that installs it.

Behaviour has to stay exactly as it is, and the checks need to be read precisely. The current condition is `activity != null`; the new guard is `activity == null` followed by `return`, which is the same split. The comparison stays an exact equality with 404 through the constant, so 403 or 4040 still go to the toast branch. The message is read after the null check, as both old branches did. A null activity therefore still reads nothing from `arg2` and shows nothing.

The one uncomfortable edge case is an empty `arg2` with a live activity. Today both branches evaluate `arg2[0]` and throw `ArrayIndexOutOfBoundsException`. In the new code the single read of `arg2[0]` throws the same exception, in the same cases, just one line earlier. I am not adding a guard for it. That would change what happens when the message is missing, and it is not what this refactor is about. The Javadoc keeps the note that at least one message string is expected.

Two examples. With a non-null activity, error code 404 and messages ("no report"), the old code enters the 404 branch and calls `UIHelper.reportTip(activity, "no report", listener).show()`; the button's click calls `activity.finish()`. The new code reads "no report" into the local, sees that 404 equals the constant, and makes the same `reportTip` call with a listener from the helper whose click calls `activity.finish()`. With error code 500 and messages ("busy"), both versions call `Toaster.show(activity, "busy")` and nothing else. With a null activity and any code, both versions return without touching `arg2`.

Nothing outside the constructor changes. `setClass`, `requestIndex`, `requestNext`, `hasMore`, `result` and `parse` are untouched. The fragment still creates the task with `new ReportJCHistoryListTask(getActivity(), this).setClass(id)` and gets the same object back. The public constructor signature stays the same. The nested class and the constant are private, so no other code can come to depend on them. The `DialogInterface` import is still needed for the helper's listener type, and `RequestToast`, `UIHelper` and `Toaster` are still used, so the imports stay as they are. I also keep the parameter names `error_code` and `arg2` and the `final Activity activity` parameter, and the `onClick` capture compiles in the helper because the helper's own `activity` parameter is final.

A test should pin the three paths on the handler the task installs. Code 404 with a non-null activity should show exactly one report tip carrying the first message, and clicking it should finish that activity. Any other code should show exactly one toast with the first message and no dialog. A null activity should show nothing even when `arg2` is empty. A fourth case can record that a non-null activity with an empty `arg2` still throws, so the current contract is written down rather than silently changed later.

This is a local restructuring in the file's own style: tab indentation, Javadoc comments, anonymous listeners for small callbacks, and plain `if`/`else` branching. It gives the failure rule one named home that reads top to bottom, and it leaves the constructor free to state only how the request is set up.

@@ -29,6 +29,12 @@
 public class ReportJCHistoryListTask extends RequestCallBackAdapter<ArrayList<ReportJCListModel>> implements
 		ListPagerRequestListener {
 
+	/**
+	 * Error code whose failure is shown in a report tip dialog that closes the screen, instead of a
+	 * toast.
+	 */
+	private static final int REPORT_TIP_ERROR_CODE = 404;
+
 	private AppHttpPageRequest<ArrayList<ReportJCListModel>> appHttpPageRequest;
 
 	/**
@@ -40,31 +46,7 @@
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ReportJCListModel>>(
 				activity, this);
 		appHttpPageRequest.setApiName("api.chyy.check.report.send.result.list0");
-		// For error code 404 the first message string is shown in a report tip dialog, and its
-		// button finishes the activity so the user leaves this screen. Any other code only shows a
-		// toast. Both branches read arg2[0], so at least one message string is expected; with a
-		// null activity nothing is shown.
-		appHttpPageRequest.setFailToast(new RequestToast() {
-
-			@Override
-			public void show(final Activity activity, int error_code,String... arg2) {
-				if (activity != null) {
-					if (error_code == 404) {
-						UIHelper.reportTip(activity, arg2[0],new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								activity.finish();
-								
-							}
-						}).show();
-					} else {
-						Toaster.show(activity, arg2[0]);
-					}
-				}
-			}
-
-		});
+		appHttpPageRequest.setFailToast(new ReportFailToast());
 	}
 
 	/**
@@ -112,4 +94,39 @@
 		return datas;
 	}
 
+	/**
+	 * Shows a failed request of this task. For REPORT_TIP_ERROR_CODE the first message string is
+	 * shown in a report tip dialog, and its button finishes the activity so the user leaves this
+	 * screen. Any other code only shows a toast. The first message string is read for both, so at
+	 * least one is expected; with a null activity nothing is shown and no message is read.
+	 */
+	private static class ReportFailToast implements RequestToast {
+
+		@Override
+		public void show(final Activity activity, int error_code, String... arg2) {
+			if (activity == null) {
+				return;
+			}
+			String message = arg2[0];
+			if (error_code == REPORT_TIP_ERROR_CODE) {
+				UIHelper.reportTip(activity, message, finishOnClick(activity)).show();
+			} else {
+				Toaster.show(activity, message);
+			}
+		}
+
+		/**
+		 * Listener for the report tip button that finishes the given activity.
+		 */
+		private static DialogInterface.OnClickListener finishOnClick(final Activity activity) {
+			return new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					activity.finish();
+				}
+			};
+		}
+	}
+
 }
